Every listener for track-list selection changes on an expression comparison track is called for every change. A view that cares about only some selections must test each event itself. If it wraps its listener to do that, neither duplicate detection nor removal recognises the listener it started from.

Let callers give a condition when adding a listener, so that it hears only of events that meet it. Removal still takes the listener alone. Adding a listener again keeps its place, and the latest call decides its condition; adding it without one lifts the condition. A null condition is refused with an IllegalArgumentException. Callers that give no condition see no difference.

The track holds its listeners as a plain list of consumers. Adding appends a listener unless the list already contains it, removing takes it out by equality, and the delivery loop calls accept on each one in turn with the event it was given. Nothing in that path lets a listener say which events it wants, so every selection change reaches everybody.

The obvious workaround sits with the caller: wrap the real listener in a lambda that tests the event first and forwards it only when it fits. That works for delivery but breaks the other two operations. The list then holds the wrapper, and the wrapper is not equal to the listener inside it. The contains check no longer spots a second registration, and a removal that passes the real listener finds nothing to remove. The caller has to keep the wrapper around purely for bookkeeping.

A small example shows this. Suppose a view has a listener A and a condition that holds for event E1 but not for E2. Under the present lines the view wraps A twice by accident, in two separate lambdas, and adds both. E1 then calls A twice, and E2 calls it not at all. The view now removes A itself. The list still holds both wrappers, so the next E1 calls A twice again.

With the condition known to the track, the same view adds A with its condition twice. The second call finds A already present and only sets the condition again, so E1 calls A once and E2 calls it not at all. Removing A finds its one entry, and a later E1 calls nobody. The identity of the listener and the question of what it hears become two separate things, which is the point of the change.

So I want each entry to be a pair of listener and condition, held by a small private class, with the list keeping those pairs in order. The existing one-argument method stays as it is for callers and stores no condition. An overload with the same name takes the condition as a second argument. Sharing the name seems right because both calls do the same job, and someone who looks for the way to add a listener finds both at once.

I consider a LinkedHashMap from listener to condition, since it keeps insertion order and replaces a value without moving the key. It would be shorter, but it brings in hashCode. Today only equals decides whether two listeners are the same, and a listener class that defines equals without a matching hashCode is treated correctly by the list. A map could quietly register it twice. A linear search through the list keeps the present rule, and the present contains check is already linear.

The next question is what a second registration of the same listener means. Ignoring it, as the present add does, would be poor once conditions exist: a view that narrows or widens its interest would have its new condition dropped without a word. Allowing several entries per listener would call it more than once for one event and make removal ambiguous. I let the latest call win and leave the entry where it is. By the same rule, adding a listener without a condition lifts any earlier one, so the plain method always means that every event is wanted.

For code that uses only the plain method this changes nothing. Adding a listener that is already there sets an absent condition to absent again, keeps the first instance and its position, and adds no second entry. Removing one that is not present is still silent. Even a null listener behaves as it does today: it is accepted when added, and the failure comes when an event is delivered to it. I do not tighten that here, because it is a separate question.

A null condition is different, because the argument is new and nobody depends on it yet. Inside the pair, null is how I mark a listener that wants everything. If the overload let null through, a caller whose condition is missing by mistake would silently receive every event, the opposite of what was asked for. I reject it with an IllegalArgumentException before the list is touched, so a failed call leaves an existing registration and its condition as they were.

The condition is tested during delivery, right before its own listener would run, not for all entries up front. That keeps the single pass and the registration order, and a condition that looks at the state of a view sees whatever earlier listeners have just done to it. An exception from a condition leaves the loop just as one from a listener does today, and the listeners after it are not called for that event. I see no reason to treat the two differently.

The loop still runs over the live ArrayList, and the comment there warns that adding or removing listeners from within a listener ends in a ConcurrentModificationException. I leave that behaviour alone. Replacing the condition of a listener that is already present is not such a case, though, because it sets a field on an existing entry and the list itself keeps its size. A listener may therefore change conditions while an event is being delivered, and one whose turn has not come yet is judged by its new condition. The comment needs to say so, or a reader would assume that every add call is forbidden there.

Conditions belong with the listeners in every other respect. A copy made by createObjectInner is a new instance that receives the superclass fields and the expression type, and its list starts empty, so there is no condition to carry over. That comment speaks of an empty listener list, and I word it so that conditions are covered too. Nothing about them goes into the stored value, so the saved form of a track is untouched. The builder constructs tracks from a genome and a type, and the constructor it uses does not change.

The condition parameter can be a Predicate of TrackListSelectionEvent or of any supertype, so a general test can be reused without a cast. The listener parameter keeps its exact present type, so both add methods and the remove method agree on what a listener is. The private helpers get long, specific names, since the class extends another one and a short name could probably collide with something inherited.

Tests should pin down the rules above more than the plumbing. A conditional listener gets the matching event and not the other. Adding it again with another condition leaves one call per event, under the new condition and in its old position between two other listeners. Adding it without a condition makes it hear everything. Removal by the bare listener works after a conditional add. A null condition throws and leaves an earlier registration in force. Finally, a listener that changes the condition of a later one during delivery should complete without an exception, and the later one should follow the new condition for that same event.

@@ -1,6 +1,7 @@
 /*
  * Genome track of expression-comparison features. Its own state is an ExpressionType plus a list
- * of listeners for track-list selection changes. Tracklet lookups are cast to FeatureTracklet, and
+ * of listeners for track-list selection changes, each with an optional condition that limits the
+ * events it is told of. Tracklet lookups are cast to FeatureTracklet, and
  * table models come from FeatureTrackTableModelFactory. Serialization goes through
  * ExpressionComparisonTrackValue, which holds the expression type as its value; REPLACER rebuilds
  * a track from such a value through restoreState. Copies and content comparisons include the
@@ -30,17 +31,19 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class ExpressionComparisonTrackImpl extends AbstractTrack<Feature> implements ExpressionComparisonTrack, Replaceable {
 	private static final long serialVersionUID = 1;
 	private ExpressionType expressionType;
 	/**
-	 * Listeners are kept in registration order, and adding one that is already present by equals
-	 * does nothing.
-	 */
-	private final List<Consumer<TrackListSelectionEvent>> trackListSelectionListeners = new ArrayList<Consumer<TrackListSelectionEvent>>();
+	 * Registrations are kept in the order in which their listeners were first added. A listener
+	 * has at most one: adding one that is already present by equals only sets its condition.
+	 */
+	private final List<TrackListSelectionRegistration> trackListSelectionRegistrations = new ArrayList<TrackListSelectionRegistration>();
 			
 	ExpressionComparisonTrackImpl(Genome genome, ExpressionType expressionType) {
 		super(genome);
@@ -59,27 +62,51 @@
 		return (FeatureTracklet) getTrackletFor(chromosome);
 	}
 
+	/**
+	 * Adds a listener that is told of every track-list selection change. A listener that is
+	 * already present keeps its place in the order, and any condition it had is lifted.
+	 *
+	 * @param listener the listener to add
+	 */
 	public void addTrackListSelectionListener(Consumer<TrackListSelectionEvent> listener) {
-		if(!trackListSelectionListeners.contains(listener)) trackListSelectionListeners.add(listener);
+		setTrackListSelectionRegistration(listener, null);
+	}
+
+	/**
+	 * Adds a listener that is told only of the track-list selection changes that meet a condition.
+	 * A listener that is already present keeps its place in the order, and the given condition
+	 * replaces the one it had. The listener is removed in the same way as one without a condition.
+	 *
+	 * @param listener the listener to add
+	 * @param condition tested for each event just before the listener would be called; the
+	 *        listener is skipped for that event if the test gives false
+	 * @throws IllegalArgumentException if the condition is null
+	 */
+	public void addTrackListSelectionListener(Consumer<TrackListSelectionEvent> listener, Predicate<? super TrackListSelectionEvent> condition) {
+		if(condition == null) throw new IllegalArgumentException("The condition must not be null");
+		setTrackListSelectionRegistration(listener, condition);
 	}
 	
 	public void removeTrackListSelectionListener(Consumer<TrackListSelectionEvent> listener) {
-		trackListSelectionListeners.remove(listener);
+		TrackListSelectionRegistration registration = findTrackListSelectionRegistration(listener);
+		if(registration != null) trackListSelectionRegistrations.remove(registration);
 	}
 	
 	@Override
 	public void trackListSelectionChanged(TrackListSelectionEvent trackListSelectionEvent) {
-		// Listeners run in registration order on the caller's thread. A listener that adds or
-		// removes listeners during this loop makes the ArrayList iterator throw
-		// ConcurrentModificationException.
-		for(Consumer<TrackListSelectionEvent> l : trackListSelectionListeners) l.accept(trackListSelectionEvent);
+		// Listeners run in registration order on the caller's thread, each right after its own
+		// condition has been tested. A listener that adds new listeners or removes present ones
+		// during this loop makes the ArrayList iterator throw ConcurrentModificationException.
+		// Changing the condition of a present listener is safe, and counts for this event if that
+		// listener's turn has not come yet.
+		for(TrackListSelectionRegistration r : trackListSelectionRegistrations) r.deliver(trackListSelectionEvent);
 	}
 
 	@Override
 	protected Track<Feature> createObjectInner(Activity process) throws InterruptedException {
 		ExpressionComparisonTrackImpl returnTrack = new ExpressionComparisonTrackImpl();
-		// The superclass fields are copied first, then the expression type; the copy starts with
-		// an empty listener list.
+		// The superclass fields are copied first, then the expression type; the copy starts
+		// without any listeners or conditions.
 		super.copyFields(returnTrack);
 		returnTrack.expressionType= this.expressionType;
 		return returnTrack;
@@ -165,5 +192,43 @@
 		// Both table-model getters return whatever the factory builds for this track.
 		return getTableModel_2();
 	}
+
+	/**
+	 * Sets the condition of a listener, adding the listener at the end if it is not present yet.
+	 * A null condition lets every event through.
+	 */
+	private void setTrackListSelectionRegistration(Consumer<TrackListSelectionEvent> listener, Predicate<? super TrackListSelectionEvent> condition) {
+		TrackListSelectionRegistration registration = findTrackListSelectionRegistration(listener);
+		if(registration == null) {
+			trackListSelectionRegistrations.add(new TrackListSelectionRegistration(listener, condition));
+		} else {
+			registration.condition = condition;
+		}
+	}
+
+	private TrackListSelectionRegistration findTrackListSelectionRegistration(Consumer<TrackListSelectionEvent> listener) {
+		for(TrackListSelectionRegistration r : trackListSelectionRegistrations) {
+			if(Objects.equals(listener, r.listener)) return r;
+		}
+		return null;
+	}
+
+	/**
+	 * A listener together with the condition that an event must meet to reach it.
+	 */
+	private static final class TrackListSelectionRegistration {
+		private final Consumer<TrackListSelectionEvent> listener;
+		// Null if the listener is told of every event.
+		private Predicate<? super TrackListSelectionEvent> condition;
+
+		private TrackListSelectionRegistration(Consumer<TrackListSelectionEvent> listener, Predicate<? super TrackListSelectionEvent> condition) {
+			this.listener = listener;
+			this.condition = condition;
+		}
+
+		private void deliver(TrackListSelectionEvent event) {
+			if(condition == null || condition.test(event)) listener.accept(event);
+		}
+	}
 	
 }
